The matching settings screen does not show its saved state consistently. When it opens, the do-not-disturb block ignores the main switch and keeps whatever visibility the layout gives it. It is shown or hidden only after a later successful save. Opening without a bean leaves both switches and the time label untouched. A failed save restores the switches and the label but not the block or the time row. The screen should show the same bean the same way on open, after a successful save and after a rollback. Only a user's flip should send a save.

The activity holds a working bean, `matching`, and a rollback snapshot, `initialMatching`. It puts the bean on screen in three places: `initView`, `onResult2` after a successful save, and `onResult3` after a failed one. Each place has its own copy of the if/else chains that set the two switches and the time label. The copies have drifted apart, and that drift is the bug.

In `initView`, when a bean arrives, the main switch is set from `switchX`. The do-not-disturb switch and `ll_miandarao_time` follow `disturb`, and the label is built from the times. `llayout_miandarao_all`, the block holding the do-not-disturb controls, is never touched. `onResult2` is the only place that shows or hides that block by `switchX`, and a comment there says as much. So a bean with `switchX` 2 opens with the main switch off but the whole do-not-disturb block at its layout visibility, which is probably visible. The user sees controls for a feature that is switched off, and they only disappear after some other save succeeds.

The no-bean branch of `initView` is worse. It sets `matching` to 2, 2, "" and "" and snapshots that, but it never writes to any view. Both switches, both visibilities and the label stay as inflated, whatever the layout defaults happen to be. That may or may not match the bean that the next save sends.

`onResult3` rebuilds `matching` from the snapshot and resets the switches and the label. Its comment says plainly that it leaves the visibility of the time row and of the block alone. Today nothing but `initView` and `onResult2` changes those visibilities, so this works out most of the time. But it depends on every earlier render having been complete, and the opening render is not.

Here is a concrete case: a bean with `switchX` 2, `disturb` 1, begin "22:00" and end "07:00". Today the screen opens with the main switch off, the do-not-disturb switch on, the time row visible, the label "22:00-07:00", and the outer block at layout visibility. With the fix, the same bean opens with the main switch off, the do-not-disturb switch on, the time row visible inside a block that is gone, and the same label. That matches what `onResult2` would show for the same bean.

A second case is no bean at all. Today nothing on screen is set. With the fix, both switches are unchecked, the block and the time row are gone, and the label is empty. That matches the 2, 2, "" and "" the activity saves.

I see two ways to fix this. One is to patch each chain in place: add the block visibility to `initView`, add rendering to the no-bean branch, and add both visibilities to `onResult3`. That keeps three copies that can drift again. The better way is one private method, `applyMatching`, that writes `matching` onto every view. `initView` calls it once after either branch has settled the bean and snapshot, and before the listeners are attached. `onResult2` calls it after replacing the bean and snapshot. `onResult3` calls it after the rollback. It takes no argument, because every caller has just assigned `matching`, and the activity treats that field as the bean on screen anyway.

The method keeps exactly the rules the chains use now. `switchX` equal to 1 means checked and visible, anything else unchecked and gone. `disturb` drives the second switch and `ll_miandarao_time` the same way. The label is "begin-end" when `begin_time` is non-empty and empty otherwise, so an empty end still gives "22:00-". The existing comment about the label moves onto the method along with the logic.

One more weakness shows up once rendering lives in one place. Both listeners call `presenter.setSuPei` on every callback. The render code in `onResult2` and `onResult3` calls `setChecked` while those listeners are attached. Whether this `SwitchButton` reports programmatic changes still has to be checked. If it does, a rollback in `onResult3` immediately sends the rolled-back bean as a fresh save. A successful save whose result differs from the switch position sends yet another save, which could chain. I add a boolean field, `applyingMatching`, that `applyMatching` sets for its duration and clears in a `finally`. Each listener returns at once while it is set. If the switch only reports touches, the flag costs nothing. If it also reports `setChecked`, only a user's flip reaches the server. I prefer this to detaching and reattaching the listeners, which would mean duplicating the anonymous classes or hoisting them into fields for no other reason.

The guard sits before the listener touches `matching`. A display-only flip therefore cannot write into the working copy either. That matters in `onResult3`: writing into `matching` there would make it differ from the snapshot it was just copied from.

The comments need updating to stay true. The `onResult2` comment claims that `initView` leaves the block at its layout visibility, and that stops being so. The `onResult3` comment claims that visibility is not changed on rollback, and now it is. Both become short notes pointing at `applyMatching`. The class header describes the saving flow, not the rendering, so it stays as is.

Some things stay unchanged. `onEventMainThread` still replaces `matching` and saves at once. The save path, the request code, the bean's fields, the `type` branch between `getUser_matching` and `getMatching`, `onDestroy`'s posting, and `start` with its extras are all untouched. The callers pass a bean and 0 or 1 as before. Nothing sent to the server changes, except that programmatic flips no longer trigger a send if they ever did.

A test should open the screen with a bean whose `switchX` is 2 and assert that `llayout_miandarao_all` is gone. With `switchX` 1 it should be visible. Without a bean, both switches should be unchecked, both containers gone, and the label empty. A test should also simulate a failed save after a user flip. It should assert that the views match the snapshot, including both visibilities, and that the presenter saw exactly one `setSuPei` call, the user's, and none from the rollback render.

@@ -60,6 +60,11 @@
      */
     SetShowPositionBean.MatchingBean initialMatching = new SetShowPositionBean.MatchingBean();
     int type;// 0=来电速配 1=闪配
+    /**
+     * True while applyMatching writes matching onto the views; the switch listeners ignore flips
+     * made then, so only a flip by the user sends a save request.
+     */
+    private boolean applyingMatching;
 
     /**
      * When match is null no "matching" extra is added, so initView falls back to both switches off
@@ -96,25 +101,6 @@
             // The snapshot is taken through copyOf, so later setter calls on matching leave it
             // untouched.
             initialMatching = copyOf(matching);
-            if (matching.getSwitchX() == 1) {
-                switchSettingJieshouLdsp.setChecked(true);
-            } else {
-                switchSettingJieshouLdsp.setChecked(false);
-            }
-            if (matching.getDisturb() == 1) {
-                switchSettingMiandarao.setChecked(true);
-                ll_miandarao_time.setVisibility(View.VISIBLE);
-            } else {
-                switchSettingMiandarao.setChecked(false);
-                ll_miandarao_time.setVisibility(View.GONE);
-            }
-            // The label reads "begin-end"; for example "22:00" and "07:00" give "22:00-07:00".
-            // Only begin_time is checked, so an empty end leaves "22:00-".
-            if (!TextUtils.isEmpty(matching.getBegin_time())) {
-                tvMiandaraoTime.setText(matching.getBegin_time() + "-" + matching.getEnd_time());
-            } else {
-                tvMiandaraoTime.setText("");
-            }
         } else {
             // With no bean passed in, both switches start at 2 (off) with empty times, and these
             // values are snapshotted as the rollback point.
@@ -124,10 +110,15 @@
             matching.setEnd_time("");
             initialMatching = copyOf(matching);
         }
+        // Either way the whole screen, including the do-not-disturb block, shows matching before
+        // the listeners are attached.
+        applyMatching();
 
         switchSettingJieshouLdsp.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, String isChecked) {
+                // Flips made by applyMatching only display the bean and send nothing.
+                if (applyingMatching) return;
                 // SwitchButton reports its state as a string. Only "1" maps to on (1); anything
                 // else maps to off (2).
                 if ("1".equals(isChecked)) {
@@ -145,6 +136,7 @@
         switchSettingMiandarao.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, String isChecked) {
+                if (applyingMatching) return;
                 if ("1".equals(isChecked)) {
                     matching.setDisturb(1);
                 } else {
@@ -205,27 +197,8 @@
                 matching = setShowPositionBean.getSettings().getMatching();
                 initialMatching = copyOf(matching);
             }
-            // Only here, after a successful save, is the whole do-not-disturb block shown or
-            // hidden by switchX; initView leaves it at its layout visibility.
-            if (matching.getSwitchX() == 1) {
-                switchSettingJieshouLdsp.setChecked(true);
-                llayout_miandarao_all.setVisibility(View.VISIBLE);
-            } else {
-                switchSettingJieshouLdsp.setChecked(false);
-                llayout_miandarao_all.setVisibility(View.GONE);
-            }
-            if (matching.getDisturb() == 1) {
-                switchSettingMiandarao.setChecked(true);
-                ll_miandarao_time.setVisibility(View.VISIBLE);
-            } else {
-                switchSettingMiandarao.setChecked(false);
-                ll_miandarao_time.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(matching.getBegin_time())) {
-                tvMiandaraoTime.setText(matching.getBegin_time() + "-" + matching.getEnd_time());
-            } else {
-                tvMiandaraoTime.setText("");
-            }
+            // The confirmed bean is shown the same way initView shows the starting one.
+            applyMatching();
         }
     }
 
@@ -235,24 +208,10 @@
             dismissLoading();
             if (!TextUtils.isEmpty(bean.desc)) ToastUtils.showText(bean.desc);
             // On failure, matching is rebuilt from a fresh copy of the snapshot, so later edits
-            // never reach initialMatching. The visibility of the time row and of the block is not
-            // changed here.
+            // never reach initialMatching. Every view, including the visibility of the time row
+            // and of the block, goes back to the snapshot.
             matching = copyOf(initialMatching);
-            if (matching.getSwitchX() == 1) {
-                switchSettingJieshouLdsp.setChecked(true);
-            } else {
-                switchSettingJieshouLdsp.setChecked(false);
-            }
-            if (matching.getDisturb() == 1) {
-                switchSettingMiandarao.setChecked(true);
-            } else {
-                switchSettingMiandarao.setChecked(false);
-            }
-            if (!TextUtils.isEmpty(matching.getBegin_time())) {
-                tvMiandaraoTime.setText(matching.getBegin_time() + "-" + matching.getEnd_time());
-            } else {
-                tvMiandaraoTime.setText("");
-            }
+            applyMatching();
         }
     }
 
@@ -276,6 +235,40 @@
     }
 
     /**
+     * Shows matching on every view: the main switch and the whole do-not-disturb block follow
+     * switchX, the do-not-disturb switch and the time row follow disturb, where 1 means on and
+     * anything else off. The label reads "begin-end"; for example "22:00" and "07:00" give
+     * "22:00-07:00". Only begin_time is checked, so an empty end leaves "22:00-". While it runs
+     * the switch listeners send no save request.
+     */
+    private void applyMatching() {
+        applyingMatching = true;
+        try {
+            if (matching.getSwitchX() == 1) {
+                switchSettingJieshouLdsp.setChecked(true);
+                llayout_miandarao_all.setVisibility(View.VISIBLE);
+            } else {
+                switchSettingJieshouLdsp.setChecked(false);
+                llayout_miandarao_all.setVisibility(View.GONE);
+            }
+            if (matching.getDisturb() == 1) {
+                switchSettingMiandarao.setChecked(true);
+                ll_miandarao_time.setVisibility(View.VISIBLE);
+            } else {
+                switchSettingMiandarao.setChecked(false);
+                ll_miandarao_time.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(matching.getBegin_time())) {
+                tvMiandaraoTime.setText(matching.getBegin_time() + "-" + matching.getEnd_time());
+            } else {
+                tvMiandaraoTime.setText("");
+            }
+        } finally {
+            applyingMatching = false;
+        }
+    }
+
+    /**
      * Makes a deep copy by a Gson round trip: the bean is serialized to JSON and parsed into a new
      * bean, so nested objects are not shared. A null source yields null, and fields Gson skips,
      * such as transient ones, come back at their defaults.
